A screen cannot tell some failures from other outcomes. A failed league invitation request reaches it exactly like having no invitations, and a failed load of further notifications has no signal apart from the general load error. Give presenters a distinct way to report each of these two failures, so a screen can offer a fitting message. Screens and presenters that do nothing new must behave as they do today.

The clearest gap is in how invitations are delivered. The comment on showLeagueInvitations says it receives null when there are no invitations or the request failed, so two different outcomes collapse into one value. A view that gets null can only hide the section; it cannot offer a retry, because it does not know whether anything went wrong. Notifications have a milder form of the same problem. showLoadError takes no argument, so a presenter has no way to say which kind of load failed. NotificationFragment overrides appendNotifications, so further pages have their own success path, yet a failure on such a page can only go through the general error. Replacing a list the user is already reading with a full error state would be a poor response to that.

I want one extra callback for each case: showLoadMoreError on the notification view and showLeagueInvitationsError on the message view. Plain abstract methods would break every existing implementer, MessageFragment and NotificationFragment among them. So both become default methods that fall back to the callback which carries the outcome now: showLoadError() in the first case, showLeagueInvitations(null) in the second. Adding an error flag to showLeagueInvitations is the obvious alternative, but it changes a signature that screens override and presenters call, and it leaves a null list and a flag to be read together. Reusing the message view's general error callback would not fit either, since a missing invitation section should not look like a failure of the whole screen.

Take an invitation request that fails. Today the view receives showLeagueInvitations(null), the same call as for a user with no invitations. With the new callback, a presenter calls showLeagueInvitationsError(); a view that does not override it still ends up in showLeagueInvitations(null), while a view that does override it receives only the error. Likewise, a failed page after the first, reported through showLoadMoreError(), arrives as showLoadError() unless the view handles it itself.

The distinction only appears once a presenter uses the new callbacks. Until then a failed request still arrives as null, even in a view that overrides the error method, so the comment on showLeagueInvitations has to state both conditions instead of promising that null now means none. Moving MessagePresenter and the notification presenters over is a follow-up in those classes. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked.

Tests should use a small hand-written view, because a plain mock stubs default methods and would hide the fallback. Without overrides, showLoadMoreError() should lead to exactly one showLoadError(), and showLeagueInvitationsError() to exactly one showLeagueInvitations call with null. With the overrides in place, the shared callbacks should not be reached at all.

@@ -34,6 +34,16 @@
         void hideEmptyState();
 
         void showLoadError();
+
+        /**
+         * Reports that loading further notifications failed while earlier ones may already be on
+         * screen. A view can override this to keep its list and show a lighter hint.
+         *
+         * Falls back to showLoadError for views that do not tell the two failures apart.
+         */
+        default void showLoadMoreError() {
+            showLoadError();
+        }
 
         void showRefreshing();
 
@@ -108,9 +118,22 @@
         void showSearchResults(@NonNull ChatListModel chatListModel);
 
         /**
-         * Receives null when there are no invitations or the request failed.
+         * Receives null when there are no invitations. A failed request also arrives here as null
+         * if the presenter does not report it through showLeagueInvitationsError, or if the view
+         * does not override that method.
          */
         void showLeagueInvitations(@Nullable List<LeagueInvitationModel> invitations);
+
+        /**
+         * Reports that the league invitation request failed, as opposed to returning no
+         * invitations. Presenters call this instead of showLeagueInvitations, not in addition
+         * to it.
+         *
+         * Falls back to showLeagueInvitations with null for views that treat both cases alike.
+         */
+        default void showLeagueInvitationsError() {
+            showLeagueInvitations(null);
+        }
 
         void showLoading();
 
